The wheel adapter styles its plain text items with a fixed grey colour and always centres the text, while only the text size can be changed. Screens that use the picker on a dark background, or that need to highlight a brand colour, cannot recolour the items. Lists whose labels read better aligned to one side cannot change the alignment. Please make the item text colour and the text alignment configurable in the same way as the text size, and let callers read these values back. Adapters that configure nothing must look exactly as they do now.

When an item is created as a plain `TextView`, which means the item resource is -1, the adapter styles it in `configureTextView`. That method sets the colour from the private `textColor` field, which is fixed at 0xFF585858. It always sets `Gravity.CENTER`. It sets the size from `textSize`, which defaults to 18, and then forces a single ellipsized line. Of these values only the size can be changed, through `setTextSize`. The colour field has no setter and is private, so subclasses cannot reach it. The gravity is not stored in a field at all. That gap is the whole problem. A caller who wants white text on a dark popup, or left-aligned labels, has two choices today: override `configureTextView` in a subclass, or give up on the -1 plain-TextView path and supply a layout resource. Both cost far more than the option deserves.

The fix follows the pattern that `setTextSize` already sets. Each appearance value is a private field with an initializer and a public setter, and `configureTextView` reads the field each time it runs. I add a `textGravity` field next to `textColor` and `textSize`, and add setters for colour and gravity. I also add getters for all three, so that a caller or subclass can read the current values back instead of tracking them separately. `configureTextView` then calls `setGravity(textGravity)` in place of the literal `Gravity.CENTER`. The colour line already reads the field.

I also want the defaults visible and reusable. Today 18 and 0xFF585858 are bare literals in the field initializers. I turn them into public constants `DEFAULT_TEXT_SIZE`, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_GRAVITY`, and the fields take their initial values from them. A caller who changes the colour for one state can then restore the stock look without copying magic numbers. The constant values are exactly the present literals, 18, 0xFF585858 and `Gravity.CENTER`, so nothing changes for an adapter that sets nothing.

I considered one alternative: make `textColor` protected so that subclasses could assign it directly. That helps only subclasses. `ArrayWheelAdapter` and its users configure the adapter from outside through `setTextSize`, so a public setter fits how the adapter is already used. It also keeps the field encapsulated, the same way `textSize` is. Another alternative would be a single method that takes a whole style object. That is heavier than needed, and it would not match the one-value-per-setter shape already in place.

Colour and gravity are plain ints, like the size. The colour is a packed ARGB value, the form `TextView.setTextColor(int)` takes, so callers pass the same kind of value they would pass to a `TextView`. Gravity is any combination of `Gravity` flags, which `TextView.setGravity` accepts directly. I do not validate either value. The platform accepts any int for both, and a check here would only reject inputs that `TextView` itself takes.

Timing matters because views are recycled. In `getItemView`, `configureTextView` runs on every bind when `itemResourceId == -1`, not only when a view is first created. In `getDropDownView`, it runs whenever `dropDownResourceId == -1` and the view is a `TextView`, whether or not the view was recycled. So a new colour or gravity shows up the next time the wheel asks for an item view. A recycled view does not keep the old style. I state in the setter documentation that the values apply to plain TextView items. Layouts from a resource are styled by their own XML, and this adapter does not touch them.

Here is an example. Take a fresh adapter built with the single-argument constructor, so the item resource is -1. Today each item gets colour 0xFF585858, gravity `CENTER`, size 18 and one line. With the new code, leaving everything unset gives exactly the same result, because the fields start from constants with those values. If the caller calls `setTextColor(0xFFFFFFFF)` and `setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`, the next bound item is white and left-aligned, still at size 18 and still on one ellipsized line. `getTextColor()` then returns 0xFFFFFFFF, and `getTextSize()` returns 18.

A second example covers an adapter built with a real layout resource and text resource id. `configureTextView` is not called for its items, so calling `setTextColor` on it changes nothing on screen. That is the same as `setTextSize` today, and the new documentation says so. The getter still reports the stored value.

`ArrayWheelAdapter` extends this class and overrides `setTextSize(int)`, calling `super.setTextSize`. Its signature and behaviour stay the same. The new getters and setters use names it does not appear to define, so it should probably compile unchanged, although I still have to check the full subclass for clashes. The existing `setTextSize` javadoc has a bare `@param textSize` with no description. I complete it to say the value is in scaled pixels, since `TextView.setTextSize(float)` interprets it that way. I also widen the `configureTextView` and class javadoc to say that size, colour and gravity come from the adapter's configuration. Without that, the comments would understate what the method does.

No new imports are needed. `Gravity` is already imported, and the colour is a plain int. The `findTextView`, `createView` and `getItemView` paths keep their current logic. The only behavioural change is that the gravity and colour values are read from fields that callers can now set.

A test should pin down several things. First, a default adapter's getters return 18, 0xFF585858 and `Gravity.CENTER`. Second, a TextView produced by `getItemView` with resource -1 and no configuration has colour 0xFF585858 and gravity `CENTER`. Third, after `setTextColor` and `setTextGravity`, a TextView passed back in as `convertView` is restyled to the new values, which shows that recycled views pick up changes. Fourth, a drop-down view with resource -1 gets the same styling. The test should also confirm that `ArrayWheelAdapter.setTextSize` still updates `getTextSize()`.

I keep the change to the colour and alignment described in the task, plus the readback getters. I leave alone the forced single line and the ellipsize mode, since nothing asks to change them.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ * <p>
+ * Items created as plain TextViews (item resource -1) are styled with the
+ * text size, color and gravity configured on this adapter.
  */
 public abstract class AbstractWheelTextAdapter extends BaseWheelAdapter {
 
@@ -18,8 +21,16 @@
     protected int itemTextResourceId;
     protected int dropDownResourceId;
 
-    private int textSize = 18;
-    private int textColor = 0xFF585858;
+    /** Default text size in scaled pixels for plain TextView items. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default text color for plain TextView items. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Default text gravity for plain TextView items. */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
     
     protected LayoutInflater inflater;
     protected Context context;
@@ -121,20 +132,68 @@
     /**
      * Sets text size for the TextView
      *
-     * @param textSize
+     * @param textSize the text size in scaled pixels
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Gets text size used for plain TextView items
+     *
+     * @return the text size in scaled pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets text color for the TextView.
+     * Applies only to items created as plain TextViews.
+     *
+     * @param textColor the color as a packed ARGB value, e.g. 0xFF585858
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Gets text color used for plain TextView items
+     *
+     * @return the color as a packed ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets text gravity for the TextView.
+     * Applies only to items created as plain TextViews.
+     *
+     * @param textGravity a combination of {@link Gravity} constants
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    /**
+     * Gets text gravity used for plain TextView items
+     *
+     * @return the gravity as a combination of {@link Gravity} constants
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
     
     /**
-     * Configures text view. Is called for views created as plain TextViews.
+     * Configures text view. Is called for views created as plain TextViews
+     * and applies the configured text size, color and gravity.
      *
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
